The payment screen gives no trace of why it looks the way it does. An order whose allowed pay types match no known method shows no way to pay, an address the order names can be quietly swapped for another one, and a failed address load leaves the row as it was, all without a word. Please make these decisions traceable in the device log, with the unusual cases standing out from the routine ones, including an amount read too early and a tapped pay method. The buyer's name, phone, address text and message must stay out of the log. What the screen shows and does must not change.

This adapter decides quite a lot on its own: which pay rows appear, which address is preselected, and which number goes to the handler when a pay row is tapped. None of these decisions leaves any trace. When the screen shows something surprising, I can only guess whether the order data, the address list or the adapter is responsible, because all three end in the same quiet list of rows.

The pay rows are the clearest case. The loop adds a row when allowed is 0 or when the value shares a bit with an entry of PAY_TYPES. Nothing handles the outcome where no entry matches. With allow_pay_type 16, each of 16 & 8, 16 & 4, 16 & 2 and 16 & 1 is 0, so no pay row is added, notifyDataSetChanged runs as usual, and the buyer has nothing to tap.

A milder form is harder to notice. With allow_pay_type 24 the 8 bit matches and one pay row appears, so the screen looks healthy, yet the 16 in the sum is ignored. That is what would happen if the server started to offer a method this version does not know. I want both cases reported as warnings, but with different texts, because the first blocks payment and the second only narrows the choice.

To report this I collect the pay types in a small list beside the existing rows.add call and hand it to a private helper after the loop. The list could be worked out again from rows, but that means undoing the offset arithmetic for no gain. For the unknown part, the helper starts from the allowed value and clears each known type. For 12 it logs the shown types as [8, 4] and nothing remains, so no warning follows. For 24 it logs [8] and warns about 16. For 16 it logs [] and warns that there is no pay method to show.

The value 0 needs care, since it allows every method and is not an empty set. All four rows are added, the list is [8, 4, 2, 1], and clearing bits from 0 leaves 0, so neither warning fires. I test the collected list for emptiness, not the allowed value, which keeps this case right without special handling. The same helper notes when an order has a non-zero send type but names no address; that is information only, because a buyer may simply not have chosen one yet.

The address load has a similar gap. The callback takes the first entry, lets an entry marked default replace it, and then lets an exact id match replace that. If the wanted id is absent from the list, the default or first entry stays chosen and is passed to setAddress as if it were the right one. For a delivery order this matters, because the buyer sees a plausible address that is not the one the order refers to.

Take a wanted id of 7 and a list holding ids 3 and 9, with 9 marked default. Today 9 is chosen and displayed, and nothing tells this apart from a real match. With the new lines 9 is still chosen, but a warning says that order address aid=7 is not in the list of 2 and that aid=9 (default) is shown instead. Had 7 been in the list, the log would hold a debug line with the reason "id match". For a wanted id of 0 no match is attempted, so falling back is expected and stays at debug level.

I keep the reason in a local string that is updated wherever chosen is updated, so the log states what the loops really did. Deriving it afterwards from the chosen entry would be ambiguous: an entry can be both first in the list and default, and then I could not say which rule picked it. The order of the loops and their conditions stay as they are, so the same address wins in every case.

The other half of that callback is the response that fails the condition. At present a non-zero ret, missing data and an empty list all fall through without effect, and the comment there even admits that nothing reports the failure. I add an else branch that separates the three. A non-zero ret and absent data are warnings; an empty list is only information, since a user who has never saved an address will probably get exactly that. Each line also says whether an address is still being kept, because that explains a row that does not change. The comment has to change with it, or it would be false.

One limit remains. The callback only overrides onSuccess, and a request that never gets that far, for instance because the network is down, does not reach my new branch. Whether ResponseCallback offers a hook for that still has to be checked, and I do not want to override a method on a guess. Instead I log the start of each load with the wanted id. A start line with no outcome after it then points to a request that was lost or is still running.

getAmount returns an empty string while payInfo is null. PayActivity passes that result straight to Float.parseFloat, which throws NumberFormatException for an empty string. The return value is a deliberate choice and I leave it alone, but a warning at this point explains such an exception far better than its own message does. I turn the conditional expression into an if with the same two results: "" without pay info, and the amount as text with it.

For a tapped pay row I log the pay type together with the handler message, because the two numberings differ and are easily confused: pay type 8 goes out as message 0, and pay type 1 as message 3. sendEmptyMessage also returns a boolean that is ignored today. False means that the message could not be queued, usually because the looper is exiting, and the tap then has no effect. I check it and warn, and the message is still sent exactly once.

Privacy decides what goes into the lines. An address entity carries a name, a phone number and a street address, and the buyer's message is free text. I log only ids, codes, counts and flags, and I write that rule next to the tag so that it survives later additions. setAddress can be given null, which means no address, so its line must handle that and not call getAid on it. I use the platform Log class directly; it needs one import and no new dependency.

Tests should pin the boundary between routine and unusual. Values 0 and 12 must give no warning, 16 must warn about having no method, and 24 must warn about 16 while still producing its one pay row. For addresses, a match, a missing id, a non-zero ret and an empty list should each give their own line, with the displayed address the same as before. A check that no name or phone number appears in the captured output is worth having too, as that is the mistake most likely to creep in later.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
  * MyShippingAddressActivity, which returns the chosen address with result code 107.
  */
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.RowHolder> {
+
+    /**
+     * Log tag. Only ids, codes, counts and flags are logged, never the buyer's name, phone,
+     * address text or message.
+     */
+    private static final String TAG = "PayAdapter";
 
     /**
      * Row codes; pay rows use ROW_PAY_TYPE plus the method's index, so the values 3 to 6 are all
@@ -92,22 +99,51 @@
         }
         rows.add(ROW_MESSAGE);
         int allowed = payInfo.getAllow_pay_type();
+        List<Integer> shownPayTypes = new ArrayList<>();
         for (int i = 0; i < PAY_TYPES.length; i++) {
             // Bit test against the sum: for allowed = 12, 8&12 and 4&12 are non-zero while 2&12
             // and 1&12 are 0, so only the 支付宝 and 微信 rows (codes 3 and 4) are added.
             if (allowed == 0 || (allowed & PAY_TYPES[i]) != 0) {
                 rows.add(ROW_PAY_TYPE + i);
+                shownPayTypes.add(PAY_TYPES[i]);
             }
         }
+        logPayInfo(allowed, shownPayTypes);
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs what the order allows and which pay rows came out of it, and warns when allow_pay_type
+     * holds something this list has no row for.
+     */
+    private void logPayInfo(int allowed, List<Integer> shownPayTypes) {
+        boolean namesAddress = payInfo.getAddress() != null && payInfo.getAddress().size() > 0;
+        Log.d(TAG, "pay info set: allow_pay_type=" + allowed + ", pay types shown=" + shownPayTypes
+                + ", send_type=" + payInfo.getSend_type() + ", names address=" + namesAddress);
+        // What is left after clearing every known pay type has no row.
+        int unknown = allowed;
+        for (int payType : PAY_TYPES) {
+            unknown &= ~payType;
+        }
+        if (shownPayTypes.isEmpty()) {
+            Log.w(TAG, "no pay method to show: allow_pay_type=" + allowed + " holds no known pay type");
+        } else if (unknown != 0) {
+            Log.w(TAG, "allow_pay_type=" + allowed + " holds unknown pay types, ignored: " + unknown);
+        }
+        if (payInfo.getSend_type() != 0 && !namesAddress) {
+            Log.i(TAG, "order needs delivery but names no address");
+        }
+    }
+
     public void setAddress(MyShippingAddressEntity.MyShippingAddressData address) {
+        Log.d(TAG, "address set: aid=" + (address == null ? "none" : "" + address.getAid())
+                + ", address row present=" + rows.contains(ROW_ADDRESS));
         this.address = address;
         notifyDataSetChanged();
     }
 
     public void clearAddress() {
+        Log.d(TAG, "address cleared");
         this.address = null;
         notifyDataSetChanged();
     }
@@ -128,19 +164,22 @@
         if (addressRequest == null) {
             addressRequest = new ForumApi2<>();
         }
+        Log.d(TAG, "loading address list, wanted aid=" + aid);
         addressRequest.fetchPending(new ResponseCallback<MyShippingAddressEntity>() {
             @Override
             public void onSuccess(MyShippingAddressEntity entity) {
                 super.onSuccess(entity);
-                // A failed or empty response leaves the current address unchanged; nothing here
-                // reports the failure.
+                // A failed or empty response leaves the current address unchanged; it is only
+                // logged.
                 if (entity.getRet() == 0 && entity.getData() != null && entity.getData().size() > 0) {
                     MyShippingAddressEntity.MyShippingAddressData chosen = entity.getData().get(0);
+                    String reason = "first in list";
                     for (MyShippingAddressEntity.MyShippingAddressData item : entity.getData()) {
                         // The last address marked default wins; with none marked, the first one
                         // stays chosen.
                         if (item.getIs_default() != 0) {
                             chosen = item;
+                            reason = "default";
                         }
                     }
                     for (MyShippingAddressEntity.MyShippingAddressData item : entity.getData()) {
@@ -148,18 +187,53 @@
                         // this loop never matches, so the default or first address is used.
                         if (aid != 0 && item.getAid() == aid) {
                             chosen = item;
+                            reason = "id match";
                         }
                     }
+                    logChosenAddress(aid, chosen.getAid(), reason, entity.getData().size());
                     setAddress(chosen);
+                } else {
+                    logNoAddress(aid, entity);
                 }
             }
         });
+    }
+
+    /**
+     * Logs which address was picked and why; a wanted address missing from the list is a warning.
+     */
+    private void logChosenAddress(int wantedAid, int chosenAid, String reason, int count) {
+        if (wantedAid != 0 && chosenAid != wantedAid) {
+            Log.w(TAG, "order address aid=" + wantedAid + " is not in the list of " + count
+                    + ", showing aid=" + chosenAid + " (" + reason + ")");
+        } else {
+            Log.d(TAG, "address chosen from " + count + ": aid=" + chosenAid + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Logs why an address response could not be used and what the address row keeps showing.
+     */
+    private void logNoAddress(int wantedAid, MyShippingAddressEntity entity) {
+        String state = ", wanted aid=" + wantedAid
+                + (address == null ? ", no address kept" : ", keeping aid=" + address.getAid());
+        if (entity.getRet() != 0) {
+            Log.w(TAG, "address list failed: ret=" + entity.getRet() + state);
+        } else if (entity.getData() == null) {
+            Log.w(TAG, "address list came without data" + state);
+        } else {
+            Log.i(TAG, "address list is empty" + state);
+        }
     }
 
     /** 订单金额 */
     public String getAmount() {
         // Empty string until setPayInfo has run, so callers never get null.
-        return payInfo == null ? "" : "" + payInfo.getAmount();
+        if (payInfo == null) {
+            Log.w(TAG, "amount read before pay info was set, returning an empty string");
+            return "";
+        }
+        return "" + payInfo.getAmount();
     }
 
     /** 买家留言 */
@@ -262,7 +336,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.sendEmptyMessage(PAY_MESSAGES[index]);
+                    Log.d(TAG, "pay method tapped: pay type=" + PAY_TYPES[index] + ", message=" + PAY_MESSAGES[index]);
+                    if (!handler.sendEmptyMessage(PAY_MESSAGES[index])) {
+                        Log.w(TAG, "pay message " + PAY_MESSAGES[index] + " could not be queued, tap has no effect");
+                    }
                 }
             });
         }
